The app download info is fetched from one endpoint for logged-in users and another for guests, and the choice is made when the request starts. If the user logs in or out before the reply arrives, the caller still receives the answer, or the error, from the endpoint for the state they have just left, so a freshly logged-in user can be shown the guest prompt. Callers that pass a callback should get the result that fits the login state at the time the reply comes in, still exactly once per call. When the login state has not changed, nothing should differ.

The choice between the guest and the normal endpoint hangs on one test: whether the id read from GlobalUser is at or below 0L. When it is, key becomes FX_APP_DOWNLOAD_INFO_GUEST and config becomes defaultCfg. That test runs once, before super.request goes out, and its outcome is forgotten. The reply arrives later in onSuccess or onFailure, and both hand what they receive to the callback without asking whether the choice still holds. A network round trip leaves plenty of room for a login to finish in between, so the choice can be out of date by the time it matters.

Take a user with id 0 when the request starts. The test is true, the guest key and URL are used, and while the reply is on its way the user logs in and the id becomes 42. Today onSuccess logs the success and calls callback.onSuccess with the guest content, although a request made at that moment would use FX_APP_DOWNLOAD_INFO. With the check in place, the remembered state is guest and the current one is not, so the guest content is not delivered. A second request goes out, picks the normal endpoint, and its result reaches the callback. Logging out gives the mirror case: an id that goes from 42 to 0 currently yields the logged-in answer for someone who is now a guest.

Failures need the same treatment. If the guest endpoint fails just after a login, the error describes an endpoint that no longer concerns this user, and the normal one may well answer. So onFailure makes the same check before it passes errorCode and msg on. Treating only the success path would leave the caller giving up over a stale error. The existing log calls stay ahead of the check in both methods, so each individual reply is still logged as it is now.

I considered reporting a changed login state through callback.onFailure, but that would need an invented error code, and every caller would have to learn to try again. AppDownloadHelper creates this protocol and hands it a ResultCallback, and it should not have to know that two endpoints exist. Fetching again keeps that knowledge where the endpoint is chosen. I also considered comparing the ids themselves, but the choice of key depends only on the sign test. Going from 42 to 57 selects the same key and URL, so I leave that reply alone and it is delivered as today.

To keep the two readings of the state from drifting apart, the comparison with 0L moves into one small method used both for the choice and for the later check. The state must be captured in a final local before the branch, because the anonymous JsonCallback needs the value this particular request was made with. Each repeated request captures its own value, so a second change during the second request is handled the same way. Another round needs another real login or logout, so with a steady id the fetch cannot loop.

A null callback has nobody to receive a corrected answer, so in that case I skip the extra request and leave the behaviour as it is. With a callback, each call still ends in one onSuccess or onFailure, since the stale branch returns before delivering. What a caller can notice is that the result takes a second round trip after a login change. Calling request again from inside a reply is probably fine for BaseProtocol, but that still has to be checked, along with the thread replies arrive on.

A test should pin down four things: a reply with an unchanged id is delivered with a single request; a guest success after the id turns positive triggers a request with FX_APP_DOWNLOAD_INFO and only the second content is delivered; a failure after a logout leads to the guest request instead of an error; and a null callback never causes a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the download prompt's info from a URL read from ConfigManager and relays the parsed
  * FxAppDownloadEntity, or the error code and message, to an optional ResultCallback. Users whose
- * id is not positive get the guest config key and URL instead.
+ * id is not positive get the guest config key and URL instead. If the user logs in or out while a
+ * request is under way, its reply is not relayed and the info is fetched again for the new state.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -36,7 +37,8 @@
       String defaultCfg = ConfigManager.getInstance().getString(ConfigKeys.FX_APP_DOWNLOAD_INFO_GUEST);
       ConfigKey key = ConfigKeys.FX_APP_DOWNLOAD_INFO;
       // users without a Kugou id use the guest endpoint
-      if(GlobalUser.getKugouId() <= 0L) {
+      final boolean asGuest = usesGuestEndpoint();
+      if(asGuest) {
          key = ConfigKeys.FX_APP_DOWNLOAD_INFO_GUEST;
          config = defaultCfg;
       }
@@ -47,6 +49,11 @@
          @Override
          public void onSuccess(FxAppDownloadEntity content, long wholeCostTime) {
             Logger.log("FxAppDownloadtProtocol", "request->success..");
+            // content of the endpoint the user has just left must not reach the caller
+            if(refetchIfEndpointChanged(asGuest, callback)) {
+               return;
+            }
+
             if(callback != null) {
                callback.onSuccess(content);
             }
@@ -56,6 +63,11 @@
          @Override
          public void onFailure(int errorCode, String msg, ProtocolError rawData) {
             Logger.log("FxAppDownloadtProtocol", "request->fail..code:" + errorCode + ";msg:" + msg);
+            // the endpoint that now applies may still answer
+            if(refetchIfEndpointChanged(asGuest, callback)) {
+               return;
+            }
+
             if(callback != null) {
                callback.onFailure(errorCode, msg);
             }
@@ -63,4 +75,21 @@
          }
       });
    }
+
+   // A reply only fits the login state its request was made in. If that state has changed since,
+   // this starts a new request, whose result goes to the callback, and returns true. Without a
+   // callback nobody waits for the result, so nothing is fetched again.
+   private boolean refetchIfEndpointChanged(boolean requestedAsGuest, ResultCallback<FxAppDownloadEntity> callback) {
+      if(callback == null || usesGuestEndpoint() == requestedAsGuest) {
+         return false;
+      }
+
+      requestDownloadInfo(callback);
+      return true;
+   }
+
+   // Used for choosing the endpoint and for checking the choice when the reply arrives.
+   private static boolean usesGuestEndpoint() {
+      return GlobalUser.getKugouId() <= 0L;
+   }
 }
